Countries can't be looked up by what a user types. The record holds a name, a region and an area code, yet every screen that wants a search box has to invent its own comparison. "+86", "0086" and "86" should all find the same country, "cote" should find "Côte d'Ivoire", and "guinea" should list Guinea ahead of Papua New Guinea. Please let callers hand over a country list and the typed text and get the matching countries back, best match first. Blank text should return the full list, and the list passed in must stay unchanged.

The country record is mostly data with accessors. Around the area code getter there is only a null check that yields an empty string, and around the `isMore` flag there are a plain getter and setters. Nothing there relates a piece of typed text to a country. A screen that wants to narrow a list has to read the raw strings and compare them itself.

That is harder than it sounds, because a typed code rarely equals the stored one. The country list adapter shows an entry in area mode as the name followed by a plus sign and the area code, so a user who sees that naturally types the plus too. If the stored value is "86", a plain `contains` on it with "+86" is false, and so is one with "0086". The obvious caller-side filter therefore fails on the form the app itself displays.

Names have a similar gap. "Côte d'Ivoire" does not contain "cote" under a plain comparison, and lowercasing alone leaves the accent in place. Lowercasing with the device locale adds another trap: under a Turkish locale "INDIA" turns into a word with dotless letters and no longer equals "india". These rules belong in one spot next to the fields they interpret, not in each activity.

I want a single public entry point, a static `search` that takes the source list and the keyword and returns a new list. I could expose a boolean match on each record, but that gives no order, and order matters here: typing "guinea" should not bury Guinea under longer names. A boolean would leave every screen to solve ranking again. Returning the ordered list settles both questions together.

For ranking I use a few integer levels: exact, prefix, start of a later word, anywhere inside the name, then region. `search` puts each country in the group for its level and joins the groups at the end. I prefer this to sorting with a comparator, since each rank is computed once per country and countries of equal rank keep the order they arrived in. I don't consult the `sort` value: whether a smaller number means earlier is not something I can settle here, and the list order is probably already the one the screen wants.

Text that reads as a phone code takes its own path. If the keyword starts with a plus or a digit and holds only digits, pluses, spaces and hyphens, it is reduced to its digits with leading zeros dropped. The stored area code goes through the same reduction, so it doesn't matter whether it is written as "86", "+86" or "0086". Dropping leading zeros is safe because international calling codes don't begin with zero, and it treats the "00" dialling prefix like a plus.

With area code "86" stored, the keywords "86", "+86" and "0086" all reduce to "86" and rank as exact. With stored codes "1684" and "1" in that order, the keyword "1" returns the country with "1" first and the one with "1684" second, since the latter is only a prefix match. A keyword of just "+" reduces to no digits at all, which is a prefix of every readable code, so the list stays populated while the user is still typing.

Take the keyword "guinea" over the names Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, in that order. Guinea is exact, Guinea-Bissau is a prefix match, and the other two match at the start of a later word. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea, with the last two in their incoming order. Today the record offers no such answer, and a bare `contains` filter on lowercased names would leave Equatorial Guinea on top.

Folding is one helper applied to both sides: trim, decompose accented letters, strip the combining diacritical marks, lowercase with `Locale.ROOT`. I restrict stripping to that block rather than all marks, because in several scripts marks are vowels and removing them would blur different words. The helper also turns null into an empty string, so a record without a name or region simply doesn't match, and I can read the fields directly.

Digits go through `Character.digit` rather than a comparison with '0' to '9'. Keyboards for some languages produce other decimal digits, and those convert to the same values. The cost is nothing, and a user on an Arabic keyboard can still find a country by its code.

The record flagged by `isMore` needs a decision. The discovery adapters branch on that flag, so it probably stands for a tile that opens the full list, not for a real country. It has no place among search results, so any non-blank keyword leaves it out. A blank keyword returns a copy of everything, including that entry, because then nothing is being searched and the screen should look as it did before.

Compatibility looks manageable. The existing accessors near these places keep their bodies, and the rank levels are static, which Gson leaves out by default, so the JSON keys don't move. One thing still has to be checked: the class is `Serializable`, and a new public method changes the version number Java computes when none is declared. Instances probably only travel between screens within one install, where that doesn't matter, but anything serialized to disk by an older build would need a look.

Tests should pin the three spellings of one code, a shared prefix such as "1" against "1684", and the Guinea ordering including the incoming order of ties. They should also cover "cote" against the accented name, a region-only match landing after a name match, a record with null name, region and code, and the flagged entry being dropped only for non-blank text. One more should confirm that the result is a separate list and that the source keeps its contents, since a screen will filter the same full list again on each keystroke.

@@ -2,7 +2,8 @@
  * Serializable country record for lists, area codes and flags, whose Gson key names differ from
  * several field names. Most string getters turn null into an empty string. getId falls back to
  * country_id when id is empty, so a record carrying either identifier still yields an id. The
- * avatar lists are returned as stored and may be null.
+ * avatar lists are returned as stored and may be null. search narrows a list of countries to those
+ * that fit typed text, by area code or by name and region.
  */
 package com.lorvofen.liaoba.bean;
 
@@ -11,12 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家信息
  */
 public class CountryBean implements Serializable {
+    /** 搜索匹配等级,数值越小越靠前 */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_REGION = 4;
+    private static final int RANK_NONE = 5;
+
     private String id;
     @SerializedName("country_name")
     private String name;
@@ -65,6 +77,32 @@
         this.country_flag = country_flag;
     }
 
+    /**
+     * Returns the countries of source that fit the typed keyword, best fit first. Equal fits keep
+     * their order in source. A blank keyword returns every entry. source itself is not changed.
+     */
+    public static List<CountryBean> search(List<CountryBean> source, String keyword) {
+        String text = fold(keyword);
+        if (text.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<List<CountryBean>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            groups.add(new ArrayList<CountryBean>());
+        }
+        for (CountryBean country : source) {
+            int rank = country.matchRank(text);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(country);
+            }
+        }
+        List<CountryBean> result = new ArrayList<>();
+        for (List<CountryBean> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
     public String getArea_code() {
         return area_code == null ? "" : area_code;
     }
@@ -116,6 +154,32 @@
         return isMore;
     }
 
+    /**
+     * Text that reads as a phone code is compared with the area code only, other text with the
+     * name and then the region. An entry flagged isMore never fits.
+     */
+    private int matchRank(String text) {
+        if (isMore) {
+            return RANK_NONE;
+        }
+        String typed = codeDigits(text);
+        if (typed != null) {
+            String code = codeDigits(fold(area_code));
+            if (code == null || !code.startsWith(typed)) {
+                return RANK_NONE;
+            }
+            return code.equals(typed) ? RANK_EXACT : RANK_PREFIX;
+        }
+        String label = fold(name);
+        if (label.startsWith(text)) {
+            return label.equals(text) ? RANK_EXACT : RANK_PREFIX;
+        }
+        if (label.contains(text)) {
+            return label.contains(" " + text) ? RANK_WORD : RANK_INSIDE;
+        }
+        return fold(country_region).contains(text) ? RANK_REGION : RANK_NONE;
+    }
+
     public void setArea_code(String area_code) {
         this.area_code = area_code;
     }
@@ -136,4 +200,35 @@
         this.sort = sort;
     }
 
+    /** Trimmed lower-case text without accents, "" for null. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Digits of a phone code without leading zeros, so "+86", "0086" and "86" are the same. Returns
+     * null when the text is not a phone code.
+     */
+    private static String codeDigits(String text) {
+        if (text.isEmpty() || (text.charAt(0) != '+' && !Character.isDigit(text.charAt(0)))) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            } else if (digit < 0 && c != '+' && c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
 }
